JsonStrToMap hands back values in their org.json types. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. Callers that want ordinary Java collections must walk the tree themselves and remember to test for the sentinel, or it leaks into their logic as a non-null value.

JsonStrToMap should offer an option that returns plain Java values at every depth: maps for objects, lists for arrays, and real nulls for JSON null. Existing calls must keep their current behaviour.

JsonStrToMap builds a HashMap from the top-level keys of a JSONObject. Each value goes in exactly as jsonObject.get returns it. So a nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null stays JSONObject.NULL. The comment above the loop says as much. For a caller that only wants to read a few scalar fields this is fine. For one that wants to hand the structure on as ordinary collections, it is awkward.

JSONObject.NULL is the worst case. It is a non-null object, so a check like "value == null" misses it, and its toString is "null". Code that treats the map as plain data can end up storing or comparing the text "null" without noticing. Nested JSONObject and JSONArray values also force the caller to reach for org.json again, which defeats the point of having a map-returning helper.

I cannot change the default. The program passes event JSON through JsonStrToMap into a Map<?, ?>, and it probably reads nested values expecting the org.json types it gets today. The test for the map parser uses an input with a nested object under "c", and may well rely on that value being a JSONObject. Switching every caller to plain collections would quietly break such code. So the one-argument JsonStrToMap keeps its exact behaviour and delegates to a new two-argument form with plain set to false. The new form takes a boolean that asks for full conversion. A boolean fits the file, whose helpers are plain static functions without option objects.

I put the conversion behind a small recursive function, toPlainValue. It maps JSONObject.NULL, and a real null if one ever appears, to Java null. It turns a JSONObject into a HashMap via a private toPlainMap and a JSONArray into an ArrayList via a private toPlainList, and each of those calls toPlainValue on its children. Strings, numbers and booleans come back unchanged. I make toPlainValue public. Callers who already hold a JSONObject from getJsonObject, or an element from getJsonObjects, can then get the same plain form without serialising and reparsing. The two container helpers stay private because toPlainValue covers both.

Inside the two-argument JsonStrToMap, only the put line changes. It stores plain ? toPlainValue(value) : value. When plain is false the map holds the same objects as before, in the same way. Malformed input still throws from the JSONObject constructor before the loop starts, so the result is still an empty map in both modes. I reword the comment above the loop so it no longer claims that values always keep their org.json types. The class header comment also gets a sentence about the new option, since it describes what the JSON helpers do.

In the helpers I read children with opt rather than get. For keys taken from the object's own iterator, opt returns the stored value, so nothing changes for parsed input. For arrays, opt avoids the exception get raises on a slot holding a raw Java null, which can happen with arrays built in code rather than parsed. opt returns null there, and toPlainValue passes that through. The helpers therefore declare no checked exception, and toPlainValue can be called outside a try block. The existing loop in JsonStrToMap still uses get inside its try, as it does now.

Take the input {"a":null,"c":{"d":2},"e":[1,{"f":true}]}. Today, and with plain false, the map holds "a" as JSONObject.NULL, "c" as a JSONObject, and "e" as a JSONArray of length two. With plain true, "a" maps to Java null and map.containsKey("a") is still true, because HashMap accepts null values. "c" becomes a HashMap with "d" mapped to the number 2 as org.json parsed it. "e" becomes an ArrayList whose first element is that parsed 1 and whose second is a HashMap with "f" mapped to Boolean.TRUE.

A second example is "not json". Both forms print the stack trace from the constructor and return an empty map, as today.

Each nested object becomes a new HashMap, so key order is not preserved in plain mode. The top-level map is already a HashMap, so callers cannot rely on order today either. Arrays keep their element order because the list is filled by index. An empty object becomes an empty map, and an empty array an empty list. Recursion depth follows the nesting depth of the input, which the JSON parser has already walked once, so it adds no new limit in practice.

I considered a few alternatives. Converting inside the existing loop without recursion would only fix the top level, and the sentinel problem would stay one level down. A separate parser for arrays, or a plain mode for getJsonObject and getJsonObjects, would widen the change beyond the map helper. The public toPlainValue already covers those callers when they need it. I also considered running the result through getJsonStrFromNetData first, but that would change what JsonStrToMap accepts, which today is exactly one JSON object string.

The method stays unsynchronized, like the current JsonStrToMap. The new helpers touch no shared state, so the class lock is not needed.

A test should pin down five things. The one-argument call still returns a JSONObject for a nested object. The two-argument call with false gives the same result. With true, a JSON null becomes a real null whose key is still present in the map. A nested object comes back as a Map and a nested array as a List, with nested maps inside lists. Malformed input still gives an empty map in plain mode. A direct call to toPlainValue on JSONObject.NULL should return null, and on a plain string it should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: a storage-permission check, a warning-level logger with one fixed tag, and
- * lenient JSON parsing that returns empty or null results instead of throwing. getJsonObject and
+ * lenient JSON parsing that returns empty or null results instead of throwing. JsonStrToMap can
+ * optionally turn nested org.json values into plain maps, lists and nulls. getJsonObject and
  * getJsonObjects both pass their input through getJsonStrFromNetData first, which trims text
  * around an array. All three JSON-string methods are synchronized on the class lock.
  */
@@ -36,10 +37,20 @@
 	}
 
 	public  static Map<String, Object> JsonStrToMap(String jsonStr) {
+	    return JsonStrToMap(jsonStr, false);
+	}
+
+	/**
+	 * Parses jsonStr into a map of its top-level keys. With plain false the values keep their
+	 * org.json types; with plain true every nested JSONObject becomes a Map, every JSONArray a
+	 * List and every JSONObject.NULL a Java null, at any depth.
+	 */
+	public  static Map<String, Object> JsonStrToMap(String jsonStr, boolean plain) {
 	    Map<String, Object> map = new HashMap<> ();
 	    try {
-	        // A malformed string throws here before any put, so the result is an empty map; values
-	        // keep their org.json types, such as nested JSONObject, JSONArray or JSONObject.NULL.
+	        // A malformed string throws here before any put, so the result is an empty map. Without
+	        // plain, values keep their org.json types, such as nested JSONObject, JSONArray or
+	        // JSONObject.NULL; with plain they are converted at every depth by toPlainValue.
 	        JSONObject jsonObject = new JSONObject (jsonStr);
 	        Iterator < String > keyIter = jsonObject.keys ();
 	        String key;
@@ -47,12 +58,29 @@
 	        while (keyIter.hasNext ()) {
 	             key = keyIter.next ();
 	             value = jsonObject.get (key);
-	            map.put (key, value);
+	            map.put (key, plain ? toPlainValue (value) : value);
 	        }
 	    } catch (JSONException e) {
 	        e.printStackTrace ();
 	    }
 	    return map;
+	}
+
+	/**
+	 * Converts one org.json value into plain Java types: JSONObject to Map, JSONArray to List and
+	 * JSONObject.NULL to null, recursively. Strings, numbers and booleans are returned as they are.
+	 */
+	public static Object toPlainValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		return value;
 	}
 
 
@@ -125,6 +153,27 @@
 		return jsonStr;
 	}
 	
+	private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keyIter = jsonObject.keys();
+		String key;
+		while (keyIter.hasNext()) {
+			key = keyIter.next();
+			map.put(key, toPlainValue(jsonObject.opt(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toPlainList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			// opt gives null instead of throwing for a raw null slot; toPlainValue keeps it null.
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
 	 public static void Toast(Context context,String str){
 	 }
 }
